The tooltip tells players to press [1] to switch stance, but the item only offers a raw stance setter. Any code that switches stance has to know that there are three stances and where they wrap. If it simply adds one, Piercing Rounds becomes 3 and the tooltip shows "No Stance Selected" with no details. Switching should step Burst → Rapid → Piercing → Burst, and an invalid stored value should recover on the next switch.

Today the stance lives as a plain int under "stance_selected" in the stack's tag. getStance reads it through getOrCreateTag, and setStance writes any int without a range check. The tooltip knows three stances, 0 for Burst Overdrive, 1 for Rapid Barrage and 2 for Piercing Rounds. Every other value falls to the "§7No Stance Selected" name and gets no detail lines. Nothing in the class says what the next stance after a given one is. The switch that the tooltip advertises therefore has to be worked out wherever the key press is handled, probably in a separate handler. If that code does getStance plus one, a stack on Piercing Rounds goes to 3 and stays broken.

I want the cycling rule to live next to the stance storage. It gets a pure function from one stance to the next, and a stack-level helper that reads, advances and writes back in one call. I considered clamping inside setStance, but that would change what an existing caller gets when it stores a value on purpose. The setStance comment also documents that any int is stored as given. Leaving setStance alone and adding the cycle on top keeps today's behaviour for every current caller. The item is registered with a plain no-argument constructor, and none of that changes.

For the rule, a value below 0 or at or above STANCE_COUNT - 1 goes to 0, and everything else gets plus one. This single condition covers the wrap from 2 back to 0 and the recovery from bad values such as -1 or 3. The constant makes the count explicit for key handlers that want to validate. It is set to 3 to match the three tooltip cases.

Some example values. A fresh stack with no tag reads 0 and cycles to 1, so its tooltip moves from Burst Overdrive to Rapid Barrage. A stack on 2 cycles to 0 instead of 3, so it shows Burst Overdrive with its three detail lines rather than the bare "No Stance Selected". A stack that somehow holds 3 currently shows "No Stance Selected" with no details. Cycling sends it to 0 as well. A stack at -5 also returns 0. cycleStance returns the stored value, so a caller can show a message without reading again. Like getStance, it gives a tagless stack an empty tag before writing to it.

The header comment says getStance and setStance are the only accessors. That needs to mention the new helper and that it goes through those two. The setStance note about out-of-range values stays true. A test should check nextStance for 0→1, 1→2, 2→0, 3→0 and -1→0. It should also check that cycleStance on a tagless stack stores and returns 1, and that three cycles from 0 come back to 0.

@@ -1,6 +1,8 @@
 /*
  * Gunner curio that keeps its selected stance as an int under "stance_selected" in the stack's
- * tag, and describes that stance in the tooltip. getStance and setStance are the only accessors.
+ * tag, and describes that stance in the tooltip. getStance and setStance are the only accessors;
+ * cycleStance steps to the next stance through them, wrapping after Piercing Rounds and sending
+ * any unknown value back to Burst Overdrive.
  * The tooltip reads the value twice: once to pick the stance name and once to pick the detail
  * lines. A missing key reads as 0, so a new stack shows Burst Overdrive.
  */
@@ -32,6 +34,25 @@
 		// Any int is stored without a range check; values outside 0 to 2 show as no stance in the
 		// tooltip.
 		stack.m_41784_().m_128405_("stance_selected", stance);
+	}
+
+	// Number of stances the tooltip knows, numbered 0 to STANCE_COUNT - 1.
+	public static final int STANCE_COUNT = 3;
+
+	public static int nextStance(int stance) {
+		// Piercing Rounds wraps back to Burst Overdrive, and so does any value outside 0 to 2,
+		// so a stack stored with a bad stance recovers on the next switch.
+		if (stance < 0 || stance >= STANCE_COUNT - 1) {
+			return 0;
+		}
+		return stance + 1;
+	}
+
+	public static int cycleStance(ItemStack stack) {
+		// Like getStance, this gives a stack with no tag an empty one before writing to it.
+		int next = nextStance(getStance(stack));
+		setStance(stack, next);
+		return next;
 	}
 
 	@Override
